Migrating old SharedPreferences data can roll back settings. The migration runs on a worker thread, so the app may already have saved a fresh value under a key before the old data is brought over. Today the old value replaces the fresh one, and the user's latest choice is silently lost.

A key that the store already holds should keep its current value when migration runs, on the first run and on any retry. Old entries for keys the store lacks should still come across, and entries that cannot be moved should stay behind for a later attempt.

The migration hands the whole SharedPreferences object to MMKV through importFromSharedPreferences. That call writes every entry under its own key and never asks whether the key is already present. The store is therefore treated as if it were empty, which nothing guarantees. The method is marked WorkerThread, so other threads are free to use the same store before or during the import. ShareCreateActivity, for instance, saves KEY_SHARE_TITLE through the default instance, and I see no sign in the migration itself that such a write has to wait for it.

Take a store that holds KEY_SHARE_TITLE as "new" and a source that holds KEY_SHARE_TITLE as "old" and count as 3. Under the present lines the import writes both entries and reports 2, size0 is also 2, and the source is cleared. The title is now "old", and "new" exists nowhere. With the change the title is found in the store and left at "new", count is written as 3, and both keys are removed from the source.

Retries have the same weakness. The comment in the method describes 5 entries of which 4 are imported, with 1 left for a later call. If the app saves its own value under that fifth key in the meantime, the later call imports the old entry on top of it. Checking for the key at the moment each entry is handled covers the first run and the retry with one rule, and no record of earlier attempts is needed.

I considered keeping the bulk import and removing the conflicting keys from the source just before it. That relies on the removals having reached the object MMKV reads, and it drops old entries before anything else has been settled. Saving the current values and restoring them afterwards is worse, because for a while every reader would see the stale data, and the types would have to be tracked as well. Walking the map from getAll is simpler: each entry gets one decision, and only a settled entry is queued for removal.

The value types need care, because the stored form must match what the typed getters read back. SharedPreferences holds booleans, ints, longs, floats, strings and string sets, and importEntry passes each to the setter of that type. Any other type returns false and stays in the source. A null key or null value has nothing to carry over, so it counts as settled; otherwise it would keep the source from ever becoming empty. For the presence check I call containsKey on mmkv directly. The contain wrapper reads a failure as an absent key, and here that would lead straight back to overwriting a current value. An exception instead lands in the catch around the entry, is logged as "migrate0", and leaves that entry in place while the loop goes on.

The count comparison goes away with the bulk import. An empty or null source is marked as migrated at once, which matches the present result when the import reports 0 for a size of 0. In every other case the flag depends on the source being empty after the settled keys are removed, as the comment already describes for a partial import. A source that moves completely thus still ends up empty and marked, without a separate clearing step.

One narrow gap remains. Another thread can write a key between the containsKey check and the setter call, and the old value would then still win. Closing it would need a lock shared with every setter, which is a much larger cost for all writes. The exposure shrinks from any write made before the import to the short gap between two calls on a single key, and I accept that.

Tests should pin the conflict case above, with the current title surviving and both old entries gone. They should also cover one entry of each supported type read back through its getter, an empty source that ends up marked, and an entry whose write fails, which must remain in the source with the flag still false. A final case writes that leftover key by hand, runs the migration again, and expects the handwritten value to stay and the flag to become true.

@@ -5,7 +5,7 @@
  * multi-process shared one, and named instances are kept in two maps so each name reuses one
  * object per process. Objects that are not Parcelable are stored as Java-serialized bytes. A
  * reserved boolean key records that data was migrated from SharedPreferences, and that flag is
- * cached in memory once it is true.
+ * cached in memory once it is true. Migration leaves keys the store already holds as they are.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -315,9 +315,9 @@
      */
     @WorkerThread
     public MMKeyValue migrateFromSharedPref(String sharedPreferencesName) {
-        // Imports every SharedPreferences entry into this store. If the import count equals the
-        // source size, the source is cleared and migration is marked. Otherwise each key now in
-        // this store is removed from the source, and migration is marked only once the source is
+        // Moves SharedPreferences entries into this store one by one. A key the store already
+        // holds keeps its current value, since that one is newer than the old data. Settled
+        // keys are removed from the source, and migration is marked only once the source is
         // empty. Example: 5 entries with 4 imported means those keys are removed, 1 entry remains
         // and the flag stays false, so a later call retries. An empty name throws; other failures
         // are logged.
@@ -328,23 +328,17 @@
         try {
             SharedPreferences sp = CommonConfig.getInstance().getApp().
                     getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            int migrate0 = mmkv.importFromSharedPreferences(sp);
             Map<String, ?> spData = sp.getAll();
-            int size0 = spData == null ? 0 : spData.size();
-            if (size0 == migrate0) {
-                //全部迁移完成,清空旧数据
-                sp.edit().clear().apply();
+            if (spData == null || spData.isEmpty()) {
+                //没有旧数据,直接标记
                 setMigrated();
                 return this;
             }
-            String[] allKeys = mmkv.allKeys();
-            // With nothing in the store there is nothing to remove from the source, so it returns
-            // without marking migration.
-            if (allKeys == null || allKeys.length == 0) return this;
             SharedPreferences.Editor editor = sp.edit();
-            for (String key : allKeys) {
+            for (Map.Entry<String, ?> entry : spData.entrySet()) {
                 try {
-                    editor.remove(key);
+                    String key = entry.getKey();
+                    if (importEntry(key, entry.getValue())) editor.remove(key);
                 } catch (Throwable e) {
                     Log.e(TAG, "migrate0", e);
                 }
@@ -359,6 +353,25 @@
             Log.e(TAG, "migrate1", e);
         }
         return this;
+    }
+
+    /**
+     * Returns true when the old entry is settled and may leave the source. containsKey is called
+     * directly because contain reads a failure as "key absent", and the old value would then
+     * replace the current one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean importEntry(String key, Object value) {
+        // A null key or value has nothing to carry over.
+        if (key == null || value == null) return true;
+        if (mmkv.containsKey(key)) return true;
+        if (value instanceof Boolean) return setBool(key, (Boolean) value);
+        if (value instanceof Integer) return setInt(key, (Integer) value);
+        if (value instanceof Long) return setLong(key, (Long) value);
+        if (value instanceof Float) return setFloat(key, (Float) value);
+        if (value instanceof String) return setString(key, (String) value);
+        if (value instanceof Set) return setSetString(key, (Set<String>) value);
+        return false;
     }
 
     /**
